The favourite flag on a user game entry cannot say "unknown". The int field defaults to 0, and 0 means favourite, so any entry the server sends without the flag shows as already favourited. The flag also has no notion of a change in progress. While an add or cancel request runs, the entry cannot show the new state and then go back if the request fails, and a second tap cannot be refused. An entry without the flag should read as not favourite and be detectable as unknown. The entry should also support an optimistic flip that is kept on success and undone on failure.

Today the bean stores the favourite state as a plain int, `isFavorite`. The comment beside it says 0 means favourite and -1 means not favourite. `getIsFavorite` returns `isFavorite == 0`, and `setFavorite` and `setUnFavorite` write 0 and -1. The javadoc on `getIsFavorite` already admits the weak spot: an int field left unset defaults to 0, so a bean never given a flag reports true. The bean is probably filled from server JSON. Any list or response that omits `isFavorite` therefore yields entries that all claim to be favourites. Nothing on the bean lets a caller tell "the server said 0" from "the server said nothing".

The second gap is about how the flag is used. The management screen's `setGameFavorite` calls `gameFavoriteAdd` or `gameFavoriteCancel` with the game id and a callback. It probably flips the flag through the two setters once the callback answers. The bean has no way to flip the state at once for the UI and remember what it was, so a failed request cannot be rolled back. It also has no way to say that a request is already running, so a quick second tap can fire a second request against a flag that has not settled. The flag is the only mutable state in this class, so this belongs on the bean rather than being repeated in every screen.

For the unknown state, I give the field an initializer holding a sentinel value that the server never sends: `Integer.MIN_VALUE`, under a private constant `FAVORITE_UNKNOWN`. The class has only the implicit no-argument constructor. A JSON library that builds the object through that constructor (Gson does by default) runs the initializer first and then overwrites the field only when the key is present, so a missing key leaves the sentinel in place. This keeps the field an int with the same name and the same 0 and -1 meanings, so nothing stored or sent changes. I also add public constants `FAVORITE` and `UN_FAVORITE` for 0 and -1 so the new code does not repeat bare numbers. They are static, so they are not serialised.

I considered switching the field to a boxed Integer, where null would mean unknown. That changes the field's type, which a parser or other code may depend on, and it makes every comparison null-sensitive. The sentinel keeps the change local. `getIsFavorite` now compares against `FAVORITE`, so the sentinel, -1 and any other value all read false. The only case whose answer changes is the bean that never got a flag. A new `hasFavoriteState` returns whether the value is anything other than the sentinel, so a screen can hide or grey the favourite control until it knows the state.

For the in-flight change I add two transient fields: a `favoritePending` boolean and `favoriteBeforeChange`, which holds the value from before the flip. Marking them transient keeps them out of serialisation, so they never reach or come from the server.

`beginFavoriteChange` refuses with false when a change is already pending. Otherwise it remembers the current value, flips to `UN_FAVORITE` if the entry is a favourite and to `FAVORITE` in every other case, marks the change pending and returns true. After a successful begin, `getIsFavorite` gives the target state, which also tells the caller whether to call add or cancel.

`finishFavoriteChange(boolean success)` does nothing if no change is pending. On success it keeps the flipped value. On failure it restores the remembered value exactly, including the unknown sentinel. In both cases it clears the pending state.

One interaction needs a decision: a call to `setFavorite` or `setUnFavorite` while a change is pending. Those setters are the existing authoritative way to set the flag, for example from a server answer. I let them clear the pending state. A later `finishFavoriteChange(false)` is then a no-op and cannot overwrite the value that was just set. Code that uses only the two setters sees no difference, because the pending flag starts false and is only ever set by `beginFavoriteChange`.

The edge cases to pin down. First, begin on an unknown bean treats it as not favourite and flips to favourite. That matches what `getIsFavorite` showed before the tap. Second, a failed finish on that bean returns it to unknown, not to -1, so `hasFavoriteState` is false again. Third, a second begin while pending returns false and leaves the value and the remembered value alone. Fourth, finish without begin changes nothing. Fifth, a server value other than 0 or -1, such as 1, still reads false. Begin flips it to 0, and a failed finish restores 1.

Two examples make the difference concrete. A bean parsed from JSON without `isFavorite` holds 0 today, so `getIsFavorite` is true. With the initializer it holds `Integer.MIN_VALUE`, so `getIsFavorite` is false and `hasFavoriteState` is false. A bean parsed with `isFavorite` -1 reads false both before and after the change. Calling `beginFavoriteChange` on it returns true, sets the value to 0 so `getIsFavorite` is true, and marks it pending. A second begin returns false with the value still 0. `finishFavoriteChange(false)` puts -1 back and clears pending, while `finishFavoriteChange(true)` would have left 0.

The caller-visible changes are as follows. `getIsFavorite` is false for beans that never received a flag. `toString` still prints the raw field, so for such a bean it shows -2147483648 where it used to show 0. The new methods are additive. The header comment and the `getIsFavorite` javadoc both describe the old flag behaviour, so I rewrite them: the header names the new ways the flag changes, and the javadoc says that a missing flag now reads false. I also extend the field comment to say the sentinel stands for "not yet sent". The screen code keeps compiling, since `getGameid`, the setters and `getIsFavorite` keep their signatures.

Tests should cover all of these. A freshly constructed bean should report false from both `getIsFavorite` and `hasFavoriteState`. A bean flagged through `setFavorite` should begin to unfavourite, and a failed finish should bring back favourite. A double begin should be refused. A setter call between begin and finish should make a following failed finish a no-op. Finish without begin should leave the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a game entry with read-only string and number fields, a list of nested BiaoqianBean
  * tags and one mutable favourite flag. Apart from the flag, fields have getters only; isFavorite
- * is changed through setFavorite and setUnFavorite and read as a boolean by getIsFavorite.
+ * is changed through setFavorite and setUnFavorite, or flipped for the length of a request by
+ * beginFavoriteChange and finishFavoriteChange, and read as a boolean by getIsFavorite. A flag
+ * the server never sent reads false, and hasFavoriteState tells it apart from an explicit -1.
  * toString prints only gameid, gamename, game_type and the raw flag value.
  */
 package com.quavizo.btgame.model.bean.user;
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class UserGameInfoBean {
+
+    /** 服务端下发的已收藏值 */
+    public static final int FAVORITE = 0;
+    /** 服务端下发的未收藏值 */
+    public static final int UN_FAVORITE = -1;
+    /** 服务端尚未下发收藏状态 */
+    private static final int FAVORITE_UNKNOWN = Integer.MIN_VALUE;
 
     private String gameid;
     private String gamename;
@@ -22,8 +31,12 @@
     private int recycle_discount;
     private int play_user_count;
     private List<BiaoqianBean> biaoqianarr;
-    // 0 表示已收藏, -1 表示未收藏
-    private int isFavorite;
+    // 0 表示已收藏, -1 表示未收藏, 未下发时保持 FAVORITE_UNKNOWN
+    private int isFavorite = FAVORITE_UNKNOWN;
+    // 收藏/取消收藏请求进行中, 不参与序列化
+    private transient boolean favoritePending;
+    // 请求开始前的收藏值, 请求失败时恢复, 不参与序列化
+    private transient int favoriteBeforeChange = FAVORITE_UNKNOWN;
 
     public String getGameid() {
         return gameid;
@@ -66,11 +79,18 @@
     }
 
     /**
-     * Only 0 means favourite; -1 and any other value read as false. An int field left unset
-     * defaults to 0, so a bean never given a flag value reports true.
+     * Only 0 means favourite; -1, any other value and a flag the server never sent read as
+     * false. Use hasFavoriteState to tell a missing flag from an explicit -1.
      */
     public boolean getIsFavorite() {
-        return isFavorite == 0;
+        return isFavorite == FAVORITE;
+    }
+
+    /**
+     * Whether the bean holds a favourite value at all; false while the server has not sent one.
+     */
+    public boolean hasFavoriteState() {
+        return isFavorite != FAVORITE_UNKNOWN;
     }
 
     public float getDis_discount() {
@@ -82,11 +102,52 @@
     }
 
     public void setFavorite() {
-        isFavorite = 0;
+        isFavorite = FAVORITE;
+        favoritePending = false;
     }
 
     public void setUnFavorite() {
-        isFavorite = -1;
+        isFavorite = UN_FAVORITE;
+        favoritePending = false;
+    }
+
+    /**
+     * Whether a change started by beginFavoriteChange still waits for finishFavoriteChange.
+     */
+    public boolean isFavoriteChangePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Flips the flag at once so the new state can be shown while the add or cancel request runs,
+     * and remembers the value held before. A favourite becomes unfavourite; anything else,
+     * including a flag never sent, becomes favourite, so getIsFavorite afterwards gives the
+     * target state. Returns false and changes nothing while an earlier change is still pending.
+     */
+    public boolean beginFavoriteChange() {
+        if (favoritePending) {
+            return false;
+        }
+        favoriteBeforeChange = isFavorite;
+        isFavorite = isFavorite == FAVORITE ? UN_FAVORITE : FAVORITE;
+        favoritePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending change. On success the flipped value stays; on failure the value held
+     * before beginFavoriteChange comes back, including a flag that was never sent. Does nothing
+     * when no change is pending, for example after setFavorite or setUnFavorite settled the flag.
+     */
+    public void finishFavoriteChange(boolean success) {
+        if (!favoritePending) {
+            return;
+        }
+        if (!success) {
+            isFavorite = favoriteBeforeChange;
+        }
+        favoritePending = false;
+        favoriteBeforeChange = FAVORITE_UNKNOWN;
     }
 
     @Override
